When a category screen comes up empty or is rejected as invalid, the device log says nothing about why. A missing category id silently becomes 0, a load that leaves no model passes unnoticed, and the validity check does not tell which of its conditions failed. Make these cases traceable from the log, with the category and catalog ids in each message. Load and populate durations should be obtainable on demand but stay quiet by default. Repeated validity checks must not flood the log, and the screen's behaviour must stay as it is.

The fragment has three points where things can go wrong without a trace. The category id is read from the arguments, the helper loads the catalog data for that id, and the validity check then decides whether the screen is usable. Each of these steps feeds the next, so a fault at the first only shows up at the third, and by then the check returns a bare false. Somebody reading a device log has nothing that connects the symptom to its cause.

Reading the arguments is the quietest of the three. args.getInt(CATEGORY_ID) returns 0 when the key is absent, which looks exactly like a real id of 0. CatalogActivity builds the fragment through newInstance with categoryModel.id, so the normal path should carry the key. A fragment built some other way would go on to load category 0. I keep that fallback, since changing it would alter behaviour, and add a warning that depends on containsKey instead of on the value.

That distinction matters with concrete inputs. With a bundle that holds category_id set to 0, the present line gives 0, and so does the new code, with no warning because the key exists. With a bundle that lacks the key, both again give 0, but the new code also writes "No category_id in arguments, using category 0" followed by the catalog id. Testing for zero would have confused the two, and I have no ground for calling 0 an illegal id.

The load is the best place to catch a missing model, because the ids and the inputs are all at hand there. Right after contentViewHelper.loadFromStorage returns, I look at contentViewHelper.model, the same field the validity check relies on. If it is null, a warning names the category and catalog and says whether catalog and catalogConfig were present. Those two flags separate missing catalog data from an id the catalog probably does not contain, which are the first two suspects.

Take category 12 in catalog 3, with both inputs present, no model found and a load of 8 ms. Today that leaves no message from this fragment. With the change the log reads "Load 1 of category 12 in catalog 3 took 8 ms and left no model, hasCatalog=true, hasCatalogConfig=true". If the model is found, the same summary without the tail goes out at debug level only. The load number shows whether a problem appears on the first load or only after a later one on the same fragment.

The validity check joins two conditions in one expression, so false can mean either that the inherited check failed or that there is no model. I split it into two local booleans and hand both to a logging method. The short circuit has to survive: contentViewHelper.model must be read only when the inherited check passes, as it is now. Keeping the && between the first boolean and the null comparison preserves that, including what happens if the helper itself were null at that point.

I don't know how often the host asks for validity, and it is probably more than once per screen, so a warning on every call could bury the rest of the log. The fragment therefore remembers the last problem it logged and writes only when the outcome changes. Starting from null means a fragment that is valid from the beginning logs nothing. If the check fails three times in a row for lack of a model, one warning appears. If a later load fixes it, a single info line says the screen is valid again.

Comparing the reason, and not only the boolean, is deliberate. A fragment can go from failing the inherited check to failing for want of a model, and its result is false both times. Remembering just the result would hide the second cause, which is the more useful one. TextUtils.equals handles the null that stands for no problem, so the comparison needs no special case for the first call or for recovery.

In the UI update, banners are populated before videos, and nothing tells which of the two is slow when a category takes long to appear. I take the time before, between and after the two calls and report both durations together. The order of the calls stays the same and nothing is inserted that could skip one of them. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted, which can happen on a device that syncs its time.

Levels follow how much attention a message deserves. Missing arguments, a missing model and an invalid screen are warnings and appear by default. Durations are routine, so except for a load that leaves no model they sit behind Log.isLoggable with the fragment's tag, whose default threshold is info; setting the log.tag.CategoryFragment property to DEBUG on a device turns them on without a new build. I considered a compile-time flag, but that would need a rebuild exactly when somebody is looking at a device in the field. The tag is short enough for the length limit on older platform versions.

One limit concerns timing. The duration covers the call itself, so it is meaningful only if the helper loads synchronously. The validity check reading the model afterwards suggests that it does, but this still has to be checked against the helper. If it handed work to another thread, the missing-model warning would come too early and would have to move. The messages carry only fixed wording, numeric ids, load numbers, flags and durations, so no catalog content ends up in the log.

Tests should pin down behaviour first: the same validity result for each combination of inherited check and model, the fallback to 0 when the key is absent, and banners still populated before videos. On the logging side, the valuable cases are two identical failures giving one warning, a change of cause giving a second one, and recovery giving one info line. A bundle with an explicit 0 should give no warning. Tests on a plain JVM will need a stand-in for the platform Log class.

@@ -7,15 +7,25 @@
 package com.telmelix.android.kiosk.ui.theme.theme2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telmelix.android.kiosk.R;
 
 public class CategoryFragment extends ContentFragment {
+    // Durations are logged at debug level only. They are turned on for a device by setting the
+    // property log.tag.CategoryFragment to DEBUG.
+    private static final String TAG = "CategoryFragment";
     private static final String CATEGORY_ID = "category_id";
 
     private int categoryId;
     private ContentViewHelper contentViewHelper;
+
+    // Diagnostics only, neither field influences what the screen shows.
+    private int loadCount;
+    private String lastValidityProblem;
 
     public static CategoryFragment newInstance(int catalogId, int categoryId, boolean isFullScreen) {
         Bundle args = new Bundle();
@@ -31,6 +41,9 @@
     public void readArguments(Bundle args) {
         super.readArguments(args);
         categoryId = args.getInt(CATEGORY_ID);
+        if(!args.containsKey(CATEGORY_ID)) {
+            Log.w(TAG, "No " + CATEGORY_ID + " in arguments, using " + describeTarget());
+        }
     }
 
     @Override
@@ -43,12 +56,19 @@
         // Colors are set before loading. They come from the host callback when present, otherwise
         // from the catalog theme.
         contentViewHelper.setThemeColor(getThemeBGColor(), getThemeTextColor(), getScreenColor());
+        loadCount++;
+        long startTime = SystemClock.elapsedRealtime();
         contentViewHelper.loadFromStorage(catalog, catalogConfig, catalogId, categoryId, 0, true);
+        logLoadResult(SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
     public boolean isValidFragment() {
-        return super.isValidFragment() && contentViewHelper.model != null;
+        boolean isBaseValid = super.isValidFragment();
+        // The model is only looked at when the inherited check passes.
+        boolean isValid = isBaseValid && contentViewHelper.model != null;
+        logValidity(isBaseValid, isValid);
+        return isValid;
     }
 
     @Override
@@ -79,9 +99,12 @@
     @Override
     public void updateUI() {
         super.updateUI();
+        long startTime = SystemClock.elapsedRealtime();
         // Banners are populated before videos on each UI update.
         contentViewHelper.populateBanners();
+        long bannersDoneTime = SystemClock.elapsedRealtime();
         contentViewHelper.populateVideos();
+        logPopulateTimes(bannersDoneTime - startTime, SystemClock.elapsedRealtime() - bannersDoneTime);
     }
 
     @Override
@@ -124,4 +147,44 @@
         super.freeMemory();
         contentViewHelper.freeMemory();
     }
+
+    private String describeTarget() {
+        return "category " + categoryId + " in catalog " + catalogId;
+    }
+
+    // A load without a model is always logged, a successful one only at debug level.
+    private void logLoadResult(long durationMs) {
+        String summary = "Load " + loadCount + " of " + describeTarget() + " took " + durationMs + " ms";
+        if(contentViewHelper.model == null) {
+            Log.w(TAG, summary + " and left no model, hasCatalog=" + (catalog != null)
+                    + ", hasCatalogConfig=" + (catalogConfig != null));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // The check can run repeatedly, so a message is written only when its outcome changes.
+    private void logValidity(boolean isBaseValid, boolean isValid) {
+        String problem = null;
+        if(!isBaseValid) {
+            problem = "inherited check failed";
+        } else if(!isValid) {
+            problem = "no model loaded";
+        }
+        if(TextUtils.equals(problem, lastValidityProblem)) {
+            return;
+        }
+        lastValidityProblem = problem;
+        if(problem != null) {
+            Log.w(TAG, "Invalid screen for " + describeTarget() + ": " + problem);
+        } else {
+            Log.i(TAG, "Screen is valid again for " + describeTarget());
+        }
+    }
+
+    private void logPopulateTimes(long bannersMs, long videosMs) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Populated " + describeTarget() + ", banners " + bannersMs + " ms, videos " + videosMs + " ms");
+        }
+    }
 }
